The resend countdown on the verification code screen restarts at a full 60 seconds every time the screen's view is built. If the user goes on to the reset-password screen and comes back, or rotates the device, or the app is restored after being killed, "resend" is locked for another whole minute. This happens even when the code was sent long ago. The countdown should measure from when the code was actually last sent, so it continues where it left off, and resending is offered at once if the wait is already over.

Right now `onViewCreated` cancels any existing `countDownTimer` and builds a fresh `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. It then calls `startCountDown`, which cancels, makes `sendText` unclickable and starts it. The comment above that block already says the view can be built again for the same fragment instance. In that case the old timer is thrown away and a new full minute begins. `onCreate` reads only the arguments, so after a configuration change or process restore nothing about the previous countdown is known either.

The cause is that the fragment keeps no record of when the code was sent. The timer is the only place that time lives, and a `CountDownTimer` is tied to the view's `sendText` and does not survive anything. Every rebuild therefore treats the moment of view creation as the moment of sending.

This is easy to hit. For types 0 and 2 the confirm button calls `showResetPassword` on the activity. Coming back from there probably rebuilds this fragment's view while the instance and its fields stay alive.

Take an example. The code goes out, and twenty seconds later the user opens the reset screen and comes straight back. Today the text shows "（59秒后重发）" again and the user waits a further minute, eighty seconds in total. Worse, if the user comes back after seventy-five seconds, the resend text should be clickable immediately, but today it is locked for another sixty.

I want the fragment to remember the instant of the last send. I will record it with `SystemClock.elapsedRealtime()` in a `long` field that starts at -1, meaning no countdown has been started yet. The field is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A rebuilt view on a living instance sees the field directly, and a recreated fragment gets it from the bundle.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. That could make the wait look negative or many hours long. The elapsed clock only moves forward and keeps running across process death. It resets only when the device restarts. A restored value can then be larger than the current reading, so the difference comes out negative. I treat a negative difference as a finished wait, the same as a difference of 60 000 ms or more.

Two alternatives suggest themselves. One is to keep the running timer and skip the restart when it is still going. That fails because it does nothing for a restored fragment. The other is to save the remaining milliseconds. That ignores the time spent in the background between saving and restoring. Saving the send instant and computing what is left on each build covers every case with one number.

The timer can no longer be a fixed 60-second object made once in `onViewCreated`, because the remaining time varies. I will move its construction into a helper that takes the duration, cancels any previous timer, disables the resend text and starts a new timer. `onTick` keeps the same text, `（N秒后重发）` with N equal to the milliseconds left divided by 1000. `onFinish` goes through a second small helper that sets "点击发送验证码" and makes the text clickable. That helper is also called directly when a rebuild finds the wait already over.

`startCountDown` keeps its name and its callers. It is still called from `onViewCreated` and from the `state == 0` branch of `sendCode`. Now it stamps the send time and runs a full 60 000 ms. A separate resume step computes the remaining time from the stamp and either runs the timer for that remainder or shows the resend text as ready. The old comment in `startCountDown` about restarting from 60 s rather than running twice has to be rewritten to say where the cancel now happens and that the stamp is reset.

In `onViewCreated`, a field still at -1 means this is the first view of the screen. It is opened right after the previous screen sent a code, which is what the current unconditional start already assumes. So I call `startCountDown` there and keep today's behaviour for a fresh screen. Otherwise I resume. The existing cancel of a leftover timer stays in front of that choice.

Ordering matters for one reason. `setOnClickListener` marks a view clickable. The listener on `sendText` is set earlier in `onViewCreated`, and both the countdown and the ready state set clickability afterwards, so the final state is the intended one.

There is one consequence elsewhere. When a restored fragment finds the wait already over, no timer is ever created, and `countDownTimer` stays null. `onDestroy` calls `countDownTimer.cancel()` unconditionally today, and that would then throw. So the cancel there must check for null. This case is new with this feature, not a general hardening. Its comment should mention the case.

With the new lines, the twenty-second example rebuilds with about 40 000 ms left. The first tick shows 39 or 40 depending on the milliseconds lost on the way, and resend unlocks when the original minute ends. The seventy-five-second example finds 75 000 ms elapsed, which is at least 60 000, and shows the clickable "点击发送验证码" at once. After a successful resend the stamp is renewed, and the following rebuilds count from that send. The server's own limit, answered with state 1010, is untouched.

Nothing a caller passes changes. `newInstance` still takes the phone, type and password. The only new saved-state key belongs to this fragment's own bundle, and no server call is affected.

A test should pin down several things. A fresh fragment starts at a full minute. Rebuilding the view after N seconds shows about 60 minus N and keeps resend locked until the original minute is over. A rebuild after more than 60 seconds leaves resend clickable with no timer running. A saved-and-restored bundle carries the stamp, and a stamp later than the current clock counts as expired. Destroying a fragment that never created a timer must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,20 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * 倒计时总时长及间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * When the code was last sent, on the SystemClock.elapsedRealtime() clock, or -1 before the
+     * first countdown. It is kept across view rebuilds and saved state, so the wait continues
+     * instead of starting over.
+     */
+    private long codeSentAt = -1;
+
+    /**
      * Filled in by VerifyCodeFragment_ViewBinding, and only type 4 changes its text.
      */
     @BindView(R.id.title)
@@ -109,6 +124,9 @@
         phoneType = getArguments().getInt("phone_type", -1);
         phone = getArguments().getString("phone", "");
         password = getArguments().getString("password", "");
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, -1);
+        }
     }
 
     @Override
@@ -176,30 +194,28 @@
         });
 
         // The field is null the first time; if the view is built again for the same instance, the
-        // old timer is stopped before the new one replaces it.
+        // old timer is stopped before a new one replaces it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 000 ms in 1 000 ms ticks; each tick shows whole seconds left, for example 59 400 ms
-        // left / 1000 = 59, giving "（59秒后重发）". onFinish makes the text clickable again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendText.setText("（" + (millisUntilFinished / 1000) + "秒后重发）");
-            }
-
-            @Override
-            public void onFinish() {
-                sendText.setText("点击发送验证码");
-                sendText.setClickable(true);
-            }
-        };
-        startCountDown();
+        // The first view of this screen follows the send made before it was opened, so a full
+        // countdown starts; a rebuilt view or a restored fragment continues the earlier one.
+        if (codeSentAt < 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -240,20 +256,65 @@
         return isValid;
     }
 
+    /**
+     * Marks the code as sent now and runs a full countdown.
+     */
     private void startCountDown() {
-        // Cancelling before start makes a running countdown restart from 60 s rather than run
-        // twice; clicks stay off until onFinish.
-        countDownTimer.cancel();
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown from the last send time, or makes resending available at once if
+     * the wait is already over.
+     */
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock was reset by a device restart after the time was
+        // saved, so the wait counts as over.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            showResendReady();
+        } else {
+            runCountDown(COUNT_DOWN_MILLIS - elapsed);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Cancelling first makes a running countdown start over rather than run twice; clicks
+        // stay off until onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendText.setClickable(false);
+        // Each tick shows whole seconds left, for example 59 400 ms left / 1000 = 59, giving
+        // "（59秒后重发）". onFinish makes the text clickable again.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendText.setText("（" + (millisUntilFinished / 1000) + "秒后重发）");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        sendText.setText("点击发送验证码");
+        sendText.setClickable(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks write to sendText after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. No timer exists if the fragment was restored after the wait had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
